Every operation on the property table connects to the database afresh, even when several operations run on the same command instance. A single dbprop command only does one operation, but the built-in test performs eight operations and pays for eight connection setups, and any code that drives the public insert, delete, find and show methods in a loop pays once per call. One command instance should connect once and reuse that connection for all its operations. After a failed operation it should reconnect rather than keep using a connection that may be broken. Results and log output must stay as they are.

Today each of the four table operations starts the same way. dumpProperty, browsePropertyTable, deleteProperty and insertProperty each call connectDbPropertyAccess() and hold the returned DbPropertyHelper in a local variable. They make one call on it and then drop it. Nothing on the instance remembers that a helper already exists, so the next operation asks the inherited connection support for a new one.

For a plain command-line run this costs little. create builds one DbPropertyCommand, dispatches on the first command word and runs exactly one operation before u.close() in the finally block. The cost shows up in testIt and in any caller that uses the public methods directly. testIt browses twice, dumps once in part three, and in part four dumps, inserts, dumps, deletes and dumps again. That is two plus one plus three dumps, one insert and one delete, so eight calls to connectDbPropertyAccess() in one run. Opening a database connection is probably the most expensive step in each of these operations by far. The queries are keyed lookups on a small property table, so nearly all of the test's time goes into setup work it then throws away.

The cause is simply that the helper is a local variable when its useful lifetime is the command instance. The instance already carries everything the connection needs: _params is set in the constructor and never changes afterwards. Every connection it opens is therefore to the same database with the same parameters. Keeping the helper is safe on those grounds.

I want a private field for the helper and a small accessor that connects on first use and returns the stored helper after that. All four operations go through the accessor instead of calling connectDbPropertyAccess() themselves. The helper is connected lazily, not in the constructor. That keeps a property the create method relies on, which its comment states: when ins or del is missing a required option, usage is shown and false is returned before any helper is opened. If the constructor connected, a command with bad options would start paying for a connection it never uses. An unknown command word would too. A loadDbParams failure already returns before the instance is built, so that path is unaffected either way.

I considered opening the helper once in create and passing it into each operation. That would change the signatures of the public methods, which other code may call, and it would not help testIt. testIt calls the instance methods and never goes through create. Keeping the reuse inside the instance helps both callers without touching any public signature.

The one real risk of reuse is a helper whose connection has gone bad. Today a failure in one operation cannot affect the next, because the next one connects anew. To keep that property, each operation wraps its call on the helper in a try block. On any exception it drops the stored helper and rethrows the same exception unchanged. The next operation then connects afresh, just as it does now. The exception types seen by callers stay the same, because the methods already declare throws Exception and the catch rethrows what it caught. In create the exception still reaches noteRtnNotOK(e) exactly as before. Dropping the reference does not try to close the helper. I do not know that DbPropertyHelper exposes a close of its own, and the connections it hands out are probably tracked and released by the base class when close() runs in create's finally block. That release path stays exactly where it is. The instance holds at most one live helper at a time, where before it created one per call, so the amount left for close() to release goes down, not up.

dumpProperty and browsePropertyTable already differ only in the heading they log. Both pass the same four arguments to logProperties. Rather than repeat the accessor and the failure handling in both, I move the logging call into one private method that both call after their own info line. Their headings stay character for character as they are. The javadoc on dumpProperty says both methods call logProperties with the same arguments and the name-value flag. I reword it so it stays true once both go through the shared method and the shared helper. namevalonly is still read at the moment of each call, so a flag set through setOptions before the operation behaves as it does now.

deleteProperty and insertProperty get the same treatment inline. Each is a single call, and a shared wrapper for two different helper methods would only add indirection. The comment on insertProperty about pVal being an Object that is always the propval string from the command line stays, because that is unchanged.

Two comments describe connection behaviour and would become false or misleading. The file header says every operation opens a DbPropertyHelper through the inherited connection support. After this change the instance connects one helper on first use and reuses it, so I rewrite that sentence. The testIt javadoc describes the four parts. I add that they all share the instance's helper, so the test connects once. I also put a short comment at the point in create where the instance is built. It says the instance serves the whole run and connects only on its first operation, which ties the lazy connection to the existing promise that option failures return before any helper is opened.

Edge cases: the lazy accessor is not synchronized. A DbPropertyCommand is built and used by one thread in create and in testIt. Sharing one instance across threads would already be unsafe given the mutable options it carries, so I am not adding locking for a use the class does not support. Another edge is connectDbPropertyAccess() itself throwing. The field stays null, the exception propagates as it does today, and the next call tries again. A failure inside logProperties, deleteProperty or insertProperty clears the field before rethrowing. In testIt the first exception ends the test anyway. For a caller that catches and carries on, the next operation reconnects.

A concrete example: running the command with the test word. Today part one's browse with an empty name connects, part two's browse with the default instance connects again, part three's dump of defaultErrorCodeWindowMs connects a third time, and part four connects five more times. That makes eight helpers. With the change, part one connects and the other seven operations reuse that helper. The logged rows, the headings and the "Property should not exist", "Property should be there" and "Property should be gone" lines come out in the same order with the same content. The dump, insert, dump, delete, dump sequence still shows the dummy row absent, then present, then absent. Insert and delete still name aaaServer and the dumps still pass a null server.

A second example: "dbprop del --table=x --propname=p" with no server option. Today the missing server is caught by the option check, usage is shown and false is returned without connecting. With the change the same check runs first. The helper is only connected inside deleteProperty, so still nothing connects. A valid "dbprop find" connects once today and connects once after the change, so single commands cost the same.

A test should pin down that a sequence of operations on one instance calls connectDbPropertyAccess() exactly once. It should also check that an operation that throws leads to a fresh connection on the next call, and that the exception thrown is the original one. A third check should confirm that the option-failure paths in create still return false without connecting. A subclass overriding connectDbPropertyAccess() to count calls would be enough for all three, since it is inherited and probably overridable.

@@ -3,8 +3,9 @@
  * finds and lists rows keyed by table, server instance and property name. create parses the
  * options, falls back to the default property table, loads the database parameters, builds one
  * DbPropertyCommand and dispatches on the first command word. The instance is closed in a finally
- * block. Every operation opens a DbPropertyHelper through the inherited connection support and
- * passes its arguments straight through.
+ * block. Every operation goes through one DbPropertyHelper, which the instance connects through the
+ * inherited connection support on its first operation and reuses after that; a failed operation
+ * drops it so the next one connects afresh. Arguments are passed straight through.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
@@ -71,6 +72,8 @@
       return false;
     }
 
+    // One instance serves the whole run. It connects its property helper only when the first
+    // operation needs it, so the option checks below can still fail without connecting.
     DbPropertyCommand u = new DbPropertyCommand(db);
     u.setOptions(uag);
     try {
@@ -132,21 +135,57 @@
   }
 
   /**
-   * Differs from browsePropertyTable only in the heading it logs; both call logProperties with the
-   * same arguments and the name-value flag.
+   * Property helper shared by every operation on this instance. It is connected on first use and
+   * reused afterwards, so a run that touches the table several times pays for one connection
+   * instead of one per operation.
+   */
+  private DbPropertyHelper _propAccess = null;
+
+  /**
+   * Returns the shared property helper, connecting it on first use.
+   */
+  private DbPropertyHelper propertyAccess() throws Exception {
+    if (_propAccess == null) {
+      _propAccess = connectDbPropertyAccess();
+    }
+    return _propAccess;
+  }
+
+  /**
+   * Drops the shared helper after a failed operation, so that the next operation connects afresh
+   * instead of reusing a helper whose connection may be broken.
+   */
+  private void discardPropertyAccess() {
+    _propAccess = null;
+  }
+
+  /**
+   * Differs from browsePropertyTable only in the heading it logs; both log the rows through the
+   * shared helper with the same arguments and the name-value flag.
    */
   public void dumpProperty(String t, String sName, String pName) throws Exception {
     info("     logging property rows named " + StringHelper.toStringWrapped(pName) + " in table "
         + StringHelper.toStringWrapped(t));
-    DbPropertyHelper d = connectDbPropertyAccess();
-    d.logProperties(t, sName, pName, this.namevalonly.get());
+    logPropertyRows(t, sName, pName);
   }
 
   public void browsePropertyTable(String t, String sName, String pName) throws Exception {
     info("     logging property rows in instance " + StringHelper.toStringWrapped(sName) + " and table "
         + StringHelper.toStringWrapped(t));
-    DbPropertyHelper d = connectDbPropertyAccess();
-    d.logProperties(t, sName, pName, this.namevalonly.get());
+    logPropertyRows(t, sName, pName);
+  }
+
+  /**
+   * Logs the matching rows through the shared helper, dropping the helper if the call fails.
+   */
+  private void logPropertyRows(String t, String sName, String pName) throws Exception {
+    DbPropertyHelper d = propertyAccess();
+    try {
+      d.logProperties(t, sName, pName, this.namevalonly.get());
+    } catch (Exception e) {
+      discardPropertyAccess();
+      throw e;
+    }
   }
 
   @Override
@@ -156,8 +195,13 @@
 
 
   public void deleteProperty(String t, String sName, String pName) throws Exception {
-    DbPropertyHelper d = connectDbPropertyAccess();
-    d.deleteProperty(t, sName, pName);
+    DbPropertyHelper d = propertyAccess();
+    try {
+      d.deleteProperty(t, sName, pName);
+    } catch (Exception e) {
+      discardPropertyAccess();
+      throw e;
+    }
 
   }
 
@@ -165,15 +209,21 @@
    * pVal is typed as Object; from the command line it is always the propval string.
    */
   public void insertProperty(String t, String sName, String ptype, String pName, Object pVal) throws Exception {
-    DbPropertyHelper d = connectDbPropertyAccess();
-    d.insertProperty(t, sName, ptype, pName, pVal);
+    DbPropertyHelper d = propertyAccess();
+    try {
+      d.insertProperty(t, sName, ptype, pName, pVal);
+    } catch (Exception e) {
+      discardPropertyAccess();
+      throw e;
+    }
 
   }
 
   /**
    * A four-part smoke test whose results are checked by reading the log. It browses with an empty
    * name and then with the default instance, dumps one named property, and then inserts, dumps and
-   * deletes a dummy row.
+   * deletes a dummy row. All four parts share this instance's property helper, so the test connects
+   * once rather than once per operation.
    */
   public void testIt() throws Exception {
 
